A child's layout gravity only takes effect in its line when it is exactly center_vertical, center or bottom. Combined values such as bottom|end or center_vertical|left leave the child stuck at the top of its line. The vertical part of any combination should be honoured.

When onLayout places a child inside its line, it first checks Gravity.isVertical(lp.gravity), which is true for any positive value with a vertical bit set. It then switches on the whole lp.gravity value, though, so only the exact constants CENTER_VERTICAL, CENTER and BOTTOM match. A child declared with bottom|end or center_vertical|left passes the isVertical check but falls into the default branch. It ends up flush with the line's top, even though its declared vertical gravity says otherwise. Combining a horizontal and a vertical flag is the normal way gravity is written, so this is a real gap.

The fix is to switch on lp.gravity & Gravity.VERTICAL_GRAVITY_MASK. Masking reduces CENTER to CENTER_VERTICAL, so the separate CENTER case becomes redundant and goes away. BOTTOM keeps its meaning. I considered also using the horizontal part to shift a child within its line. But the children of a line are packed edge to edge, and the line itself already moves with the container gravity, so there is no free space inside a line to move into. Honouring the vertical part is the whole of the job.

Edge cases: the -1 default is not positive, so isVertical still rejects it and the child stays at the top. A masked value of TOP, or FILL_VERTICAL (TOP and BOTTOM bits together), hits the default branch and also stays at the top, which matches today's behaviour for those values. The comment above the block describes exact matching and has to be rewritten. The doc comment on LayoutParams.gravity should say that only the vertical part is used. A test should place two children in one line, with heights 40 and 20 and zero margins. The shorter one should get BOTTOM|LEFT, then CENTER_VERTICAL|RIGHT, then plain BOTTOM, then -1. The test should check the child's top each time.

With those values the line height is 40. For BOTTOM|LEFT the present code gives an offset of 0, and the new code gives 40 - 20 = 20. For CENTER_VERTICAL|RIGHT it is 0 now and (40 - 20) / 2 = 10 afterwards. Plain BOTTOM gives 20 in both, and -1 gives 0 in both.

@@ -288,13 +288,13 @@
     				final int childHeight = child.getMeasuredHeight();
     				
     				int childVerticalOffset = 0;
-    				// Only exact CENTER_VERTICAL, CENTER or BOTTOM values move a child down within
-    				// its line. Any other value, including the -1 default, leaves it at the line's
-    				// top.
+    				// Only the vertical part of the child's gravity moves it within its line, so
+    				// combined values such as BOTTOM|END or CENTER_VERTICAL|LEFT are honoured, and
+    				// CENTER counts as CENTER_VERTICAL. A TOP or FILL_VERTICAL part, or the -1
+    				// default, leaves it at the line's top.
     				if (Gravity.isVertical(lp.gravity)) {
-    					switch (lp.gravity) {
+    					switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 						case Gravity.CENTER_VERTICAL:
-						case Gravity.CENTER:
 							childVerticalOffset = (currentLineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
 							break;
 						case Gravity.BOTTOM:
@@ -356,8 +356,9 @@
     
     public static class LayoutParams extends MarginLayoutParams {
         /**
-         * The per-child gravity used in onLayout. The -1 default means no placement within the
-         * line.
+         * The per-child gravity used in onLayout. Only its vertical part places the child within
+         * its line, so it may be combined with horizontal flags. The -1 default means no
+         * placement within the line.
          */
         public int gravity = -1;
 
